The gender step of registration forgets the user's choice whenever the fragment is recreated, for example on rotation or after the process is restored. Both options then show as unselected and next is disabled. The host also has no way to open the step with a gender already chosen. Once an option is tapped it cannot be cleared, so skip always forwards that gender.

The step should keep its current choice across recreation. It should optionally start from a gender supplied by the host. Tapping the option that is already selected should clear it, leaving skip to send "not chosen". A host that creates the fragment plainly must see no difference.

Today the only state this step has is the package-private `gender` field. The two click handlers write `UserProfile.GENDER_FEMALE` or `UserProfile.GENDER_MALE` into it and call `refreshUi`. `reloadUi` then sets `male` and `female` selected from the field and finishes with `updateNextButton`. Nothing writes `gender` to a `Bundle`. When the framework destroys and rebuilds the fragment, the new instance starts with `gender` at 0. The `else` branch of `reloadUi` clears both views and `updateNextButton` disables next, so the user has to choose again. The view system does not save a view's selected flag, so the layout cannot rescue this either.

The second gap is that the step has no input. The host builds it with a plain `new RegistGenderFragment()` and only ever receives a gender back through `onGenderSelected`. If the host already knows a gender, say from an earlier pass through the flow, it cannot show it as preselected.

The third gap is that selection is one-way. Once male or female has been tapped, no tap returns `gender` to 0. `onSkipClicked` forwards whatever `gender` holds, and the comment there says as much. A user who taps an option and then changes their mind cannot skip without sending that gender.

For saving I use the standard pair. `onSaveInstanceState` puts `gender` under a private key, and `onViewStateRestored` reads it back. Then `refreshUi` brings the views and the next button into line with the restored value. I restore in `onViewStateRestored` rather than in `init`. The meaning of `init`'s `args` parameter is decided by `BaseFragmentPh`. It is probably the fragment arguments, but I should not assume it is the saved instance state. `onViewStateRestored` is guaranteed to receive the saved state. It also runs after the view exists, so `male` and `female` are bound by then. The call to `refreshUi` there also needs `nextButton`, which `init` looks up. `init` probably runs while the view is being built, which is before state restoration, but that order still has to be checked against `BaseFragmentPh`.

For preselection I add a package-private static factory that puts the gender into the arguments under a key. `init` reads that key through `getArguments()`. I call `getArguments()` explicitly instead of trusting `init`'s parameter, for the same reason as above. The key and factory are package-private because the only host sits in the same package. A host that keeps calling the constructor gets `getArguments()` returning null. The field then stays at 0, which is today's behaviour exactly.

Saved state and arguments have to agree on who wins, and that is where a plain "read the argument in init" falls short. A fragment on the back stack keeps its instance but gets a new view, so `init` probably runs again. Re-reading the argument then would overwrite a choice the user made after the step first appeared. So I add a private `genderInitialized` flag. `init` applies the argument only while the flag is false and then sets it. `onViewStateRestored` sets it whenever it finds a saved value. That makes the result independent of which callback runs first. After process death the saved value wins, and if `init` happened to run afterwards it would see the flag and leave `gender` alone. On a back-stack return the instance field already holds the latest choice and the argument is ignored.

Values coming from outside, whether arguments or a restored bundle, go through a small private `sanitizeGender`. It keeps `GENDER_MALE` and `GENDER_FEMALE` and maps anything else to a new private `GENDER_NONE` of 0. `reloadUi` already treats unknown values as "not chosen". Sanitizing also keeps what `onGenderSelected` receives within the three values it can receive today: 0 before any tap, or one of the two constants. A caller passing 7 through the factory therefore gets an unselected step, and skip sends 0, not 7. I use 0 for "not chosen" because that is what the field holds by default and what skip already sends. I avoid a `UserProfile` constant I cannot point to.

There is a smaller ordering issue in `init`. It currently ends with `updateNextButton`, and that reads the views' selected flags before `reloadUi` has synced them from `gender`. With a preselected gender, next would start disabled even though an option should show as chosen. So `init` ends with `refreshUi` instead. Since `reloadUi` finishes with `updateNextButton`, the button's state is still set last, but now from synced views. For the plain-constructor case `gender` is 0, both views are cleared, and next is disabled, which is the same outcome as before.

The toggle goes into one private `selectGender(int)` that both click handlers call. If the tapped value equals `gender`, the field becomes `GENDER_NONE`; otherwise it takes the value. Either way `refreshUi` follows. The handlers keep their names and `@BindClick` annotations, so binding is untouched. The header comment's statement that taps only set `gender` and call `refreshUi` stays true. I extend that comment to mention the clearing tap, the preset through arguments and the saved state. The comment on the field is still accurate, and the `reloadUi` comment about the last branch covering an unset value still holds.

Take a user who taps female and then rotates. Under the present code the new instance has `gender` 0, both views are unselected, next is disabled, and skip would send 0. Under the new code the saved bundle holds 2. `onViewStateRestored` restores 2, female shows selected, next is enabled, and next or skip sends 2.

Now take a user who taps male twice. Under the present code `gender` stays 1 and male stays selected. Under the new code the second tap sets it to 0, both views clear, next disables, and skip sends 0. A host that uses the factory with `GENDER_FEMALE` sees female selected and next enabled on first display. If that user then taps male and the view is rebuilt from the back stack, male remains selected.

What stays unchanged for callers is this. `OnGenderSelectedListener` and `onGenderSelected` are untouched. Next is still ignored when the host does not implement the listener. Skip still forwards the current value. The three host views are still wired in `init` and dropped in `onDestroyView`.

A test should pin down four things. First, a fragment created without arguments starts with nothing selected and next disabled. Second, the factory value shows up selected, and an invalid factory value comes out as 0. Third, a recreated fragment restores the saved choice, and the saved choice beats the argument. Fourth, a second tap on the same option sends 0 through skip.

@@ -1,7 +1,10 @@
 /*
  * Last registration profile step. The user taps male or female, and the choice goes to the host
  * activity through OnGenderSelectedListener. Taps only set gender and call refreshUi; reloadUi
- * then sets both views' selected state from gender and enables next only while one is selected. As
+ * then sets both views' selected state from gender and enables next only while one is selected. A
+ * second tap on the option that is already chosen clears the choice again. The host may preset a
+ * gender through newInstance, and the current choice is kept in the saved instance state so that
+ * recreating the fragment does not lose it. As
  * in the avatar step, the skip, back and next buttons are the host's views, wired in init and
  * released in onDestroyView.
  */
@@ -12,6 +15,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.talrizo.core.app.ModelNotifier;
@@ -28,6 +33,25 @@
         public void onGenderSelected(int gender);
     }
 
+    // Argument key for a gender that should already be selected when the step is shown.
+    static final String ARG_GENDER = "gender";
+    // Key under which the current choice survives recreation of the fragment.
+    private static final String STATE_GENDER = "regist_gender";
+    // Value of gender while neither option is chosen.
+    private static final int GENDER_NONE = 0;
+
+    /**
+     * Creates the step with the given gender already selected. Any value other than
+     * UserProfile.GENDER_MALE or UserProfile.GENDER_FEMALE leaves both options unselected.
+     */
+    static RegistGenderFragment newInstance(int gender) {
+        RegistGenderFragment fragment = new RegistGenderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GENDER, gender);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.male)
     View male;
     @BindView(R.id.female)
@@ -38,7 +62,17 @@
     View nextButton;
 
     // 1 = male, 2 = female, anything else = not chosen
-    int gender;
+    int gender = GENDER_NONE;
+    // Set once gender has been taken from the arguments or the saved state, so that a view
+    // recreated from the back stack keeps the user's latest choice instead of the argument.
+    private boolean genderInitialized;
+
+    private static int sanitizeGender(int value) {
+        if (value == UserProfile.GENDER_MALE || value == UserProfile.GENDER_FEMALE) {
+            return value;
+        }
+        return GENDER_NONE;
+    }
 
     private void updateNextButton() {
         // Reads the views' selected state rather than gender, so it is accurate only after
@@ -72,7 +106,16 @@
                 onNextButtonClicked(v);
             }
         });
-        updateNextButton();
+
+        if (!genderInitialized) {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                gender = sanitizeGender(arguments.getInt(ARG_GENDER, GENDER_NONE));
+            }
+            genderInitialized = true;
+        }
+        // Sync the views from gender first; reloadUi then sets the next button from them.
+        refreshUi();
     }
 
     @Override
@@ -82,15 +125,36 @@
         skipButton = backButton = nextButton = null;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A saved choice wins over the argument, whichever of this and init runs first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENDER)) {
+            gender = sanitizeGender(savedInstanceState.getInt(STATE_GENDER, GENDER_NONE));
+            genderInitialized = true;
+            refreshUi();
+        }
+    }
+
     @BindClick(R.id.female)
     public void onFemaleClicked(View v) {
-        gender = UserProfile.GENDER_FEMALE;
-        refreshUi();
+        selectGender(UserProfile.GENDER_FEMALE);
     }
 
     @BindClick(R.id.male)
     public void onMaleClicked(View v) {
-        gender = UserProfile.GENDER_MALE;
+        selectGender(UserProfile.GENDER_MALE);
+    }
+
+    private void selectGender(int value) {
+        // Tapping the option that is already chosen clears the choice again.
+        gender = gender == value ? GENDER_NONE : value;
         refreshUi();
     }
 
